On the attendance plan screen, the only quick way to get a time group at 00:00:00 is to start a new plan. When someone edits or copies a plan and wants a whole group back at that default, such as the evening arrival times, they must go through three separate time pickers. A long press on a group's title should set all three of its times back to 00:00:00 and confirm this with a short message. It must do nothing while the plan is open read-only. New plans should still start with every time at 00:00:00.

The screen has six groups of three time views, and the only code that puts a group at 00:00:00 is the loop in initView that runs when a plan is being added. It writes the text and a stamp of currentTodayZeroTime into every view. A plan opened for modification or as a copy never goes through that loop, so its times can only be changed one view at a time through the click pickers that configAttendanceTimeSelectView attaches.

Take an evening group holding 18:30:00, 18:50:00 and 19:10:00. Under the present lines, taking it back to the default means opening three pickers and turning each one to midnight. Its title only labels the group and has no action set up here. With the new lines, one long press on that title leaves all three views reading 00:00:00, each with currentTodayZeroTime as its stamp. That is exactly the state a new plan starts in.

I want the gesture on the title because it is the one element that stands for the whole group. A long press on a single time view would leave it unclear whether one time or three are affected, and a button per group would need layout work for something used only occasionally. The cost is that a long press is not easy to discover. It is also quick to trigger, so the handler shows a toast saying the group has been reset. The previous times are not kept for an undo.

The titles and the view arrays have no link between them today, so I need one. I pair each title with its array in timeGroups, a lazy property next to the arrays, which are lazy for the same reason: they read viewBinding. Once the pairs exist, the list of groups in initView can come from them, in the same order as before, morning through night. The set of groups is then written down once, and a title cannot drift away from the times it resets.

The reset itself belongs in a helper that both the add-mode loop and the long press call. Both want the same result, and two copies of the 00:00:00 text and its matching stamp could drift apart. For a new plan the outcome does not change: each view still ends up with that text and that stamp.

The order inside the helper matters. The existing loop sets the text first and the stamp second, which is harmless when a new plan's stamps are already midnight. On a group with real times, setting the text fires the ordering watchers, and the validation described beside the helper clears a later view whose stamp is smaller than an earlier one. A saved group that arrives out of order, say 20:00:00, 07:00:00 and 21:00:00, would have its second view compared with the stale 20:00:00 stamp. It would be cleared, probably with a warning, before the loop reached it.

Writing the stamp first avoids that. When the first view's text changes, its stamp is already midnight and no later stamp can be below it. The second then matches the first and cannot exceed the third, and the third matches both. Going through the group from front to back therefore never trips the check, even from that out-of-order start, and I do not have to suspend validation for the reset. A view that was cleared to blank comes back as 00:00:00 the same way.

Read-only mode needs care, because an existing plan starts locked until the menu is used. modifyMode already disables every time view, so the title gesture has to follow the same switch. I set isLongClickable rather than isEnabled on the titles, since disabling a label can change how it is drawn and the titles should look the same in both modes. Attaching a long-click listener makes a view long-clickable by itself, so modifyMode has to run after the listeners are attached. The comment there about opening editable or locked sits below the listener setup, so that order holds.

Nothing outside this screen has to change. The settings list refers to this activity by its class, and the shared loading coroutine takes an instance of it as a parameter; neither depends on how the time groups are wired. What gets submitted after a reset is the same text a new plan already carries by default, so the server should see no new kind of value, though I would still confirm that with one save of a modified plan.

A test should open an existing plan and long-press a title while it is locked, expecting no change and no message. It should then unlock the plan, repeat the press, and expect three 00:00:00 texts in that group with the other five untouched. A second case should load the out-of-order group above and check that the reset shows only its own confirmation. A third should open the add screen and find all eighteen views at 00:00:00, as they are today.

@@ -115,6 +115,18 @@
         viewBinding.tvNightOutStart,viewBinding.tvNightOutCenter,viewBinding.tvNightOutEnd) }
 
     /**
+     * Each group's title paired with its three time views, from morning to night. A long press on
+     * the title resets the views it is paired with.
+     */
+    private val timeGroups by lazy { arrayOf(
+        viewBinding.tvMorningInTitle to morningIn,
+        viewBinding.tvMorningOutTitle to morningOut,
+        viewBinding.tvAfternoonInTitle to afternoonIn,
+        viewBinding.tvAfternoonOutTitle to afternoonOut,
+        viewBinding.tvNightInTitle to nightIn,
+        viewBinding.tvNightOutTitle to nightOut) }
+
+    /**
      * Stays "" in add mode. initData copies the loaded plan's key into it, which is blank for a
      * copy, and every submission sends it.
      */
@@ -234,22 +246,27 @@
         viewBinding.tvSubmit.setOnClickListener { addOrModify() }
 
         // 绑定时间选择
-        val configViews = arrayOf(morningIn, morningOut, afternoonIn, afternoonOut, nightIn, nightOut)
+        val configViews = timeGroups.map { it.second }.toTypedArray()
         // Attaches click pickers and ordering watchers to all six groups. A group without exactly
         // three views throws.
         configViews.configAttendanceTimeSelectView()
+        // 长按时段标题，重置该时段的三个时间
+        timeGroups.forEach { (title, views) ->
+            // Setting the listener also makes the title long-clickable, so modifyMode has to run
+            // after this to lock it again for a read-only plan.
+            title.setOnLongClickListener {
+                views.resetAttendanceTime()
+                toast("已重置该时段的考勤时间")
+                true
+            }
+        }
         // 切换方案类别
         switchAttendanceStudentViewType(currentData?.type)
         // 新增方案时初始化考勤时间
         if (isAddModel) {
             // Add mode starts every view at 00:00:00 with a matching stamp, so each group begins
             // ordered and validation sees equal stamps.
-            configViews.forEach { views ->
-                views.forEach {
-                    it.text = "00:00:00"
-                    it.longTag = currentTodayZeroTime
-                }
-            }
+            configViews.forEach { it.resetAttendanceTime() }
         }
         // Add and copy open editable. Viewing an existing plan starts locked until the menu set up
         // in showModify is used.
@@ -361,12 +378,11 @@
         viewBinding.tvOrgType.isEnabled = modify
         viewBinding.swAutoSwitch.isEnabled = modify
         viewBinding.tvDevice.isEnabled = modify
-        morningIn.forEach { it.isEnabled = modify }
-        morningOut.forEach { it.isEnabled = modify }
-        afternoonIn.forEach { it.isEnabled = modify }
-        afternoonOut.forEach { it.isEnabled = modify }
-        nightIn.forEach { it.isEnabled = modify }
-        nightOut.forEach { it.isEnabled = modify }
+        timeGroups.forEach { (title, views) ->
+            // Only the long press is switched, so the title looks the same in both modes.
+            title.isLongClickable = modify
+            views.forEach { it.isEnabled = modify }
+        }
         val drawable = (if (modify) endMoreDrawable else null)
         viewBinding.tvAttendanceType.setCompoundDrawables(null, null, drawable, null)
         viewBinding.tvWeek.setCompoundDrawables(null, null, drawable, null)
@@ -592,6 +608,19 @@
     }
 
     /**
+     * 将一组考勤时间重置为默认的00:00:00
+     */
+    private fun Array<TextView>.resetAttendanceTime() {
+        forEach {
+            // The stamp goes first because setting the text fires the ordering watchers. Going
+            // from the first view to the last, no earlier stamp is then above a later one, so
+            // nothing is cleared and no warning is shown.
+            it.longTag = currentTodayZeroTime
+            it.text = "00:00:00"
+        }
+    }
+
+    /**
      * 验证时间选择器的后值时间戳不小于前值时间戳，否则清空后值
      */
     private fun validationTextChangedBeforeAfter(before: TextView, after: TextView) {
